Several course-subject routes handle path ids badly. The paged tree listings, the tree-by-semester listing and the parent lookup by semester and subject refuse any semester or subject id above the int range, although the service takes Long ids. Fetching or deleting a course subject with a malformed id such as "abc" ends in an unhandled NumberFormatException instead of a client error.

These routes should accept every id that fits a Long, read all ids by the same Spring number conversion, and answer a malformed one as a bad request. Paths, roles, paging and results for ids that work today must stay the same.

Two kinds of mismatch sit in these handlers, and both come from the declared type of a path variable. The two getListTree overloads, getParentCourseSubjectBySemesterAndSubject and getListTreeBySemester declare their ids as int and then wrap them with new Long for the service. getCourseSubject and removeCourseSubject declare the id as String and run new Long on it in the method body. In all six the service is handed a Long, so the narrower or looser type in the signature buys nothing.

For the int handlers the harm is a range limit that nothing in the domain asks for. The widening happens only after Spring has already forced the text into an int, so it comes too late to help. A request to tree/3000000000/1/10 carries a semester id above 2147483647. Today that conversion fails and the handler is never entered, so the caller gets a type mismatch for an id that the service's own parameter type can hold.

With the semester id declared as Long, the same request binds semesterId to 3000000000L and passes it on with pageIndex 1 and pageSize 10. A request to tree/3/1/10 gives the service 3L, 1 and 10 both before and after. Small ids therefore reach the same call with equal values, and only ids that used to be refused behave differently.

For the String handlers the harm is the kind of failure. With "12" the present code builds 12L and calls the service. With "abc" the constructor throws NumberFormatException inside the handler, and to Spring that is an ordinary unhandled exception, which probably surfaces as a server error. The client sent a bad id and is told that the server broke, which misleads both the client and anyone watching the error rate.

Once the variable is a Long, "abc" fails during argument binding instead. Spring MVC's default handling turns a type mismatch into status 400, so the caller learns that the request was wrong. If the application has its own exception advice, the body or status may differ, and that still has to be checked. Even so, the failure is then a type mismatch raised before the handler, which is the accurate category for it.

I could keep the String parameter and catch NumberFormatException in each handler, but that means choosing a response by hand in two places, and their return types are CourseSubjectDto and CourseSubject, which carry no status. Changing those return types to hold one would be a larger change than the problem deserves. Letting the framework convert the value is shorter and leaves the return types alone.

For the int handlers another route would be to declare the ids as primitive long. That would remove the range limit, but the value would still be boxed at the call, and I want the call to keep the same static argument types it has now. getListTreeCourseSubject is called here with one id in one handler and with two in the other, so it is overloaded, and passing Long exactly as today means the same overload is picked. Declaring Long also makes each signature say what the service takes.

The conversion rules are not perfectly identical for the two String handlers. Spring's number conversion drops whitespace and also understands a hexadecimal form such as 0x10, which the Long constructor rejects. So an id written that way becomes 16 where it used to throw. I accept this, because it is how any numeric path variable is read, including the int ones in the tree handlers today, and having one rule for ids is part of the aim. Plain decimal ids mean the same as before.

A number too large even for a Long, such as 9223372036854775808, still cannot be served. On the GET and DELETE it throws from the constructor today and becomes a binding failure afterwards. On the tree and parent routes it is refused during binding in both cases. pageIndex and pageSize stay int, because the service calls receive them as they are and a page number has no need for the wider range.

The Java signatures change for anyone calling these controller methods directly. A call with an int argument would no longer compile against a Long parameter. I know of no such caller, and handlers like these are normally reached through Spring's dispatch, where the path text is all that matters. The method names, route patterns, HTTP methods and @Secured lists are not affected, so nothing changes in how requests are matched or who may make them.

Several comments describe the present binding and would become false. The text on the first getListTree says that the path variables are int and widened, the parent lookup says the int ids are boxed into new Long objects, the DELETE says it parses the String id, and the GET explains the NumberFormatException. Each has to describe the new behaviour. I also want the rule stated once in the class documentation, so that the next route added here does not bring back an int or String id by copying an old habit. The long signature of getListTreeBySemester can be wrapped as the getListTree ones already are.

A test through MockMvc with a mocked service would pin this down best, since calling the methods directly skips the binding. It should request tree/3000000000/1/10 and the two-id form with large values in both positions, and verify the exact Long arguments. The parent and treebysemester routes deserve the same check. For the GET and DELETE, "12" should reach the service as 12L, while "abc" should give 400 with no interaction with the service. One request with a small id on each route would guard the results that must not move.

@@ -41,6 +41,10 @@
 /**
  * Spring joins the class-level prefix with each method path, whether that path has a leading slash
  * or not. So "tree/..." and "/treeList/..." both resolve under /api/coursesubject.
+ *
+ * <p>Ids in a path are bound as Long on every route, which is the type the service takes. Paging
+ * and similar small values are bound as int. An id that cannot be read as a Long fails while
+ * Spring binds the arguments, so it is answered as a bad request and no handler runs.
  */
 @RestController
 @RequestMapping("/api/coursesubject")
@@ -61,11 +65,11 @@
      */
     @Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT"})
     @RequestMapping(value = "/{coursesubjectId}", method = RequestMethod.GET)
-    public CourseSubjectDto getCourseSubject(@PathVariable("coursesubjectId") String coursesubjectId) {
-
-        // The id arrives as a String and is parsed here. A value like "12" becomes 12L, while
-        // "abc" throws NumberFormatException before the service is reached.
-        return courseSubjectService.getCourseSubject(new Long(coursesubjectId));
+    public CourseSubjectDto getCourseSubject(@PathVariable("coursesubjectId") Long coursesubjectId) {
+
+        // Spring has already converted the id. A value like "12" arrives as 12L, while "abc" is
+        // turned down during binding, before this method is entered.
+        return courseSubjectService.getCourseSubject(coursesubjectId);
     }
 
     /**
@@ -213,38 +217,40 @@
     }
 
     /**
-     * The path variables are bound as int and widened to Long for the service. The result is
-     * always wrapped with HttpStatus.OK, so an empty page still returns 200.
+     * The semester id is bound as Long and handed to the service as it is, so an id above the int
+     * range is accepted. Only the paging values are ints. The result is always wrapped with
+     * HttpStatus.OK, so an empty page still returns 200.
      */
     @RequestMapping(value = "tree/{semesterId}/{pageIndex}/{pageSize}", method = RequestMethod.GET)
 	@Secured({"ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT"})
-	public ResponseEntity<Page<CourseSubjectDto>> getListTree(@PathVariable int semesterId,
+	public ResponseEntity<Page<CourseSubjectDto>> getListTree(@PathVariable Long semesterId,
             @PathVariable int pageIndex, @PathVariable int pageSize) {
-        Page<CourseSubjectDto> page = courseSubjectService.getListTreeCourseSubject(new Long(semesterId), pageIndex, pageSize);
+        Page<CourseSubjectDto> page = courseSubjectService.getListTreeCourseSubject(semesterId, pageIndex, pageSize);
         return new ResponseEntity<>(page, HttpStatus.OK);
     }
 
     /**
      * An overload of getListTree whose extra subjectId segment gives it a different path. It also
-     * drops ROLE_USER from the allowed roles.
+     * drops ROLE_USER from the allowed roles. Both ids are bound as Long, so either of them may
+     * lie above the int range.
      */
     @RequestMapping(value = "tree/{semesterId}/{subjectId}/{pageIndex}/{pageSize}", method = RequestMethod.GET)
 	@Secured({"ROLE_ADMIN", "ROLE_STUDENT", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT"})
-	public ResponseEntity<Page<CourseSubjectDto>> getListTree(@PathVariable int semesterId,@PathVariable int subjectId,
+	public ResponseEntity<Page<CourseSubjectDto>> getListTree(@PathVariable Long semesterId, @PathVariable Long subjectId,
             @PathVariable int pageIndex, @PathVariable int pageSize) {
-        Page<CourseSubjectDto> page = courseSubjectService.getListTreeCourseSubject(new Long(semesterId),new Long(subjectId), pageIndex, pageSize);
+        Page<CourseSubjectDto> page = courseSubjectService.getListTreeCourseSubject(semesterId, subjectId, pageIndex, pageSize);
         return new ResponseEntity<>(page, HttpStatus.OK);
     }
 
 
     /**
-     * Lists the parent course subjects for one subject within a semester. The int ids are boxed
-     * into new Long objects before the call.
+     * Lists the parent course subjects for one subject within a semester. Both ids are bound as
+     * Long and go to the service unchanged.
      */
     @RequestMapping(value = "parent/{semesterId}/{subjectId}", method = RequestMethod.GET)
 	@Secured({"ROLE_ADMIN", "ROLE_STUDENT", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT"})
-	public List<CourseSubjectDto> getParentCourseSubjectBySemesterAndSubject(@PathVariable int semesterId,@PathVariable int subjectId) {
-        List<CourseSubjectDto> list = courseSubjectService.getParentCourseSubjectBySemesterAndSubject(new Long(semesterId),new Long(subjectId));
+	public List<CourseSubjectDto> getParentCourseSubjectBySemesterAndSubject(@PathVariable Long semesterId, @PathVariable Long subjectId) {
+        List<CourseSubjectDto> list = courseSubjectService.getParentCourseSubjectBySemesterAndSubject(semesterId, subjectId);
         return list;
     }
 
@@ -260,12 +266,14 @@
 
     /**
      * A tree listing for the whole semester that only admins and education managers may call,
-     * unlike the wider tree/ routes.
+     * unlike the wider tree/ routes. The semester id is bound as Long here too, so the same ids
+     * are accepted as on those routes.
      */
     @RequestMapping(value = "treebysemester/{semesterId}/{pageIndex}/{pageSize}", method = RequestMethod.GET)
     @Secured({"ROLE_ADMIN","ROLE_EDUCATION_MANAGERMENT"})
-    public ResponseEntity<Page<CourseSubjectDto>> getListTreeBySemester(@PathVariable int semesterId, @PathVariable int pageIndex, @PathVariable int pageSize) {
-        Page<CourseSubjectDto> page = courseSubjectService.getListTreeCourseSubjectBySemesterId(new Long(semesterId), pageIndex, pageSize);
+    public ResponseEntity<Page<CourseSubjectDto>> getListTreeBySemester(@PathVariable Long semesterId,
+            @PathVariable int pageIndex, @PathVariable int pageSize) {
+        Page<CourseSubjectDto> page = courseSubjectService.getListTreeCourseSubjectBySemesterId(semesterId, pageIndex, pageSize);
         return new ResponseEntity<>(page,HttpStatus.OK);
     }
 
@@ -281,14 +289,15 @@
 
 
     /**
-     * The DELETE parses the String id like the GET above. It returns the CourseSubject entity the
-     * service hands back, not a DTO.
+     * The DELETE binds its id as a Long like the GET above, so a malformed id is a bad request and
+     * the service is not called. It returns the CourseSubject entity the service hands back, not a
+     * DTO.
      */
     @Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT"})
     @RequestMapping(value = "/{coursesubjectId}", method = RequestMethod.DELETE)
-    public CourseSubject removeCourseSubject(@PathVariable("coursesubjectId") String coursesubjectId) {
-
-        return courseSubjectService.delete(new Long(coursesubjectId));
+    public CourseSubject removeCourseSubject(@PathVariable("coursesubjectId") Long coursesubjectId) {
+
+        return courseSubjectService.delete(coursesubjectId);
     }
     /**
      * This runs on GET with only a semester id. Its int result comes straight from the service's
